Deleting a time-lapse whose storage location is a content: tree URI leaves every photo behind. The list row already counts those photos and the recorder writes to such locations, but deletion only looks for a plain directory on disk. When it finds none, it quietly removes just the database row. The user confirms a warning that names the folder, sees the entry vanish, and keeps an orphaned folder they can no longer reach from the app. Deletion should remove the photos and the emptied folder for content: locations too, with the same progress dialog as plain folders.

When the user confirms deletion, the click listener in delete(Context) builds the per-time-lapse path from getStorageLocation() and wraps it in a java.io.File. If that File is a directory, it lists the entries and shows a progress dialog. A background thread then deletes each entry, optionally passes it to the media scanner, removes the folder, and sends DONE. Only when DONE arrives does the handler drop the cache entry and the row. If the File is not a directory, the else branch concludes there is nothing on storage and deletes the row at once.

For a location such as "content://provider/tree/pictures/" with name "Sky" and id 3, getStorageLocation() returns "content://provider/tree/pictures/Sky_3/". A File built from that string never names a real directory, so isDirectory() is false even when the folder holds hundreds of photos. The else branch runs, the row disappears, and the photos stay. The recorder writes to content: locations, so this case is real.

getListView already knows how to reach such a folder. It strips the trailing slash, splits the path at the last slash into the tree URI and the subfolder name, opens the tree with DocumentFile.fromTreeUri and looks the subfolder up with findFile. I want deletion to resolve the folder the same way. Rather than copy those dozen lines into the click listener, I move them into a small private helper that takes a Context. It returns null for a plain path, and also null when findFile finds no subfolder. getListView then calls the helper and keeps its counting exactly as before: a null folder or a null listing counts as zero photos. I keep the absence of a null check on fromTreeUri so the row shows nothing new or different.

An alternative would be a separate deletion path for documents, with its own dialog, handler and thread. That would duplicate about a hundred lines of progress and threading code that differ only in how one entry and the folder are deleted. Instead, the existing thread and handler work over whichever listing applies. The listener resolves documentDirectory and takes either an array of DocumentFile entries or the String array from directory.list(). It also computes a fileCount from the one in use, which the handler's progress arithmetic and the thread's loop use in place of files.length.

The media scanner takes file paths, so it has nothing to do with documents. The scan flag therefore becomes true only when the user pressed yes and the location is a plain directory. For documents, both buttons still delete, as the dialog promises, and only the scanning half of the choice falls away. The provider behind a tree URI is responsible for its own index, which is probably why the row-tap scan choice already refuses content: locations with an error dialog. I leave that branch alone.

Inside the loop, a document entry is removed with DocumentFile.delete(). The file branch keeps its existing rule: an entry is scanned and counted in scansRequested only when File.delete() succeeded. Because documents never increment scansRequested and scan is false for them, the later wait loop and disconnect are skipped as before.

The folder itself needs care. File.delete() removes only an empty directory, so today the folder goes only when every entry went. Deleting a document directory through its provider typically removes it together with its contents, including any photo the recorder wrote after the listing was taken. To keep the same rule, the thread lists the document folder again after the loop and deletes it only when nothing remains. A plain directory keeps the single directory.delete() call.

Progress is unchanged apart from the count's source. With 40 documents, fileCount is 40, the maximum is 40, and message i sets progress i. That is the same arithmetic the handler comment spells out for plain files, which stays true because it speaks only of the number of files. With zero documents, the loop does not run, the re-listing is empty, the folder is deleted, and DONE removes the row.

Here is the example end to end. Today, "content://provider/tree/pictures/Sky_3/" holding 12 photos leads straight to the else branch: row deleted, 12 photos and the folder left in place. Afterwards the helper resolves Sky_3 and the listener takes 12 documents. The dialog counts 0 to 11 while each is deleted, the re-listing is empty, Sky_3 is deleted, and DONE removes the cache entry and the row. A plain "/sdcard/Pictures/TinaTime-lapse/Sky_3/" behaves exactly as today, because documentDirectory is null there and every branch falls through to the existing File code.

There are edge cases. A content: location whose subfolder was never created gives a null documentDirectory. With isDirectory() also false, the else branch deletes only the row, which is right because there is nothing to remove. If findFile returns a plain document rather than a folder, the extra isDirectory() check on documentDirectory sends it down the same row-only path instead of calling listFiles on a non-directory. The parameterless delete() used by the recorder is untouched and still removes only the row and cache entry. Its javadoc already says so.

The javadoc of delete(Context) describes the buttons as choosing whether each removed file goes to the media scanner. That is no longer true for content: locations, so I extend it to say that documents are deleted in both cases and never scanned. The old comment above the file loop about scansRequested moves into the file branch, where it still holds. The comment on the folder removal now covers both kinds of folder. The header comment still says both actions run file work on a background thread, which remains true.

A test should pin down several things. For a content: location with a resolvable subfolder, both buttons must delete every listed document, remove the emptied folder, and only then delete the row. A document folder that still has entries after the loop must survive. A content: location without a subfolder must still delete just the row immediately. A plain directory must delete and scan exactly as before. The list row's photo count for content: locations must match what it showed before the helper was introduced.

@@ -343,6 +343,23 @@
 		return millis;
 	}
 
+	/**
+	 * Resolves the per-time-lapse folder of a storage location given as a content: tree URI. Returns
+	 * null for a plain path, or when the subfolder does not exist yet.
+	 */
+	private DocumentFile findDocumentDirectory(Context context) {
+		String path = getStorageLocation();
+		if (!path.startsWith("content:")) {
+			return null;
+		}
+
+		path = path.substring(0, path.length() - 1);
+		DocumentFile documentFile = DocumentFile.fromTreeUri(context,
+				Uri.parse(path.substring(0, path.lastIndexOf("/"))));
+		// findFile returns null when the subfolder does not exist yet.
+		return documentFile.findFile(path.substring(path.lastIndexOf("/") + 1));
+	}
+
 	@Override
 	public View getListView(LayoutInflater inflater, ViewGroup parent) {
 		// parent supplies layout parameters only; the view is not attached to it here.
@@ -352,18 +369,10 @@
 
 		int count;
 
-		String path = getStorageLocation();
-		if (path.startsWith("content:")) {
-			path = path.substring(0, path.length() - 1);
-			String[] directories = new String[] {
-					path.substring(0, path.lastIndexOf("/")),
-					path.substring(path.lastIndexOf("/") + 1) };
-
-			DocumentFile documentFile = DocumentFile.fromTreeUri(parent
-					.getContext(), Uri.parse(directories[0]));
-			// findFile returns null when the subfolder does not exist yet, which counts as zero
-			// photos.
-			documentFile = documentFile.findFile(directories[1]);
+		if (getStorageLocation().startsWith("content:")) {
+			// A null folder means the subfolder does not exist yet, which counts as zero photos.
+			DocumentFile documentFile = findDocumentDirectory(parent
+					.getContext());
 
 			if (documentFile == null) {
 				count = 0;
@@ -727,7 +736,8 @@
 
 	/**
 	 * Both buttons of this dialog start deletion; the pressed button only decides whether each
-	 * removed file is also passed to the media scanner.
+	 * removed file is also passed to the media scanner. A content: location is deleted through
+	 * its documents with either button, and those are never scanned.
 	 */
 	public void delete(final Context context) {
 		final Dialog dialog = new Dialog(context);
@@ -743,12 +753,25 @@
 			public void onClick(View view) {
 				final String path = getStorageLocation();
 				final File directory = new File(path);
-
-				if (directory.isDirectory()) {
+				// A content: location names a tree URI, which File cannot open, so its folder is
+				// resolved through DocumentFile instead.
+				final DocumentFile documentDirectory = findDocumentDirectory(context);
+
+				if (directory.isDirectory()
+						|| (documentDirectory != null && documentDirectory
+								.isDirectory())) {
 					final ProgressDialog progressDialog = new ProgressDialog(
 							context);
-					final String[] files = directory.list();
-					final boolean scan = view.getId() == R.id.yes;
+					final DocumentFile[] documents = documentDirectory == null ? null
+							: documentDirectory.listFiles();
+					final String[] files = documents == null ? directory.list()
+							: null;
+					final int fileCount = documents == null ? files.length
+							: documents.length;
+					// The media scanner works on file paths only, so documents are never
+					// scanned.
+					final boolean scan = view.getId() == R.id.yes
+							&& documents == null;
 					final int DONE = -1;
 
 					progressDialog.setTitle(R.string.Deleting_timeDASHlapse);
@@ -782,14 +805,14 @@
 								// below 15000. At i 15000 the maximum is 10000 and progress is
 								// 15000 - 25000 + 10000 = 0, reaching 9999 at the last file. With
 								// 40 files the maximum is 40 and progress equals i.
-								if ((files.length - msg.what) > 10000) {
+								if ((fileCount - msg.what) > 10000) {
 									progressDialog.setIndeterminate(true);
 								} else {
 									progressDialog.setIndeterminate(false);
 									progressDialog
-											.setMax(files.length <= 10000 ? files.length
+											.setMax(fileCount <= 10000 ? fileCount
 													: 10000);
-									progressDialog.setProgress(msg.what - files.length
+									progressDialog.setProgress(msg.what - fileCount
 											+ progressDialog.getMax());
 								}
 
@@ -834,11 +857,15 @@
 								}
 							}
 
-							for (int i = 0; i < files.length; i++) {
-								// Only files that were actually deleted are scanned and counted,
-								// so the later wait compares against scansRequested rather than
-								// files.length.
-								if (new File(path + files[i]).delete() && scan) {
+							for (int i = 0; i < fileCount; i++) {
+								if (documents != null) {
+									// A document is removed through its provider and never
+									// scanned.
+									documents[i].delete();
+								} else if (new File(path + files[i]).delete() && scan) {
+									// Only files that were actually deleted are scanned and
+									// counted, so the later wait compares against
+									// scansRequested rather than files.length.
 									mediaScannerConnection.scanFile(path
 											+ files[i], "image/jpeg");
 									scansRequested++;
@@ -846,9 +873,16 @@
 								handler.sendEmptyMessage(i);
 							}
 
-							// File.delete removes only an empty directory, so the folder goes only
-							// when every entry above was removed.
-							directory.delete();
+							// Both kinds of folder go only when empty: File.delete removes only
+							// an empty directory, and a document folder, whose delete would take
+							// its whole contents, is checked for remaining entries first.
+							if (documents != null) {
+								if (documentDirectory.listFiles().length == 0) {
+									documentDirectory.delete();
+								}
+							} else {
+								directory.delete();
+							}
 
 							if (scan) {
 								// The scans run after scanFile returns: the connection stays
